The dialog helpers are one copy-pasted block per kind and message form, and the `Type` enum sits beside them doing nothing. No code ties a kind to its title. So a caller that knows the kind only at run time, for example from a server response, has to branch by hand over the helpers. Adding a kind means writing two more near-identical methods.

I want callers to be able to say "show a message of this kind", with either a resource id or literal text. The kind should decide the title. The existing helpers must behave exactly as they do now.

Each per-kind helper builds an `AlertDialog.Builder` on the given context and adds an OK positive button with a null listener. It then sets the message from either a resource id or a literal string, sets a fixed title resource (`R.string.error`, `R.string.warning` or `R.string.info`), and creates, shows and returns the dialog. Five methods repeat that sequence, and `show` does the same with a caller-supplied title string. The only things that vary are the title resource and how the message is supplied.

Meanwhile the `Type` enum declares ERROR, WARNING and NO_INTERNET, each with a short code in `mValue`. Nothing in these lines reads the enum, and the field is private with no accessor.

The kinds therefore exist twice: once as enum constants and once as method names. Only the method names have any effect. The link between a kind and its title lives nowhere except inside the method bodies. A caller holding a `Type` value cannot turn it into a dialog without its own switch over the helpers. Adding a fourth kind would mean two more copies of the same nine lines.

My plan is to make the enum the single place where a kind meets its title. Each constant gets a title resource id next to its short code: `R.string.error` for ERROR, `R.string.warning` for WARNING and `R.string.info` for NO_INTERNET. This keeps the existing pairing, in which the no-internet dialog is titled as information rather than as an error. The short codes stay exactly as they are, since something outside this class may depend on them. I also add a public `getTitleId` accessor, so code that builds its own UI from a kind can use the same title.

On top of that come two public `showMessage` overloads, taking a context, a `Type` and either a message resource id or a message string. The builder setup shared by every dialog here, an OK button with a null listener plus a title, moves into a private helper that takes the kind. The create-show-return step moves into a second private helper. That helper now holds the comment about the dialog already being visible on return, which means the context has to be able to host a window. `show` also uses that second helper, so the comment lives in one place and still applies to every public method.

The existing helpers `showErrorMessage`, `showWarningMessage` and `showNoInternetMessage` keep their names and signatures. Each becomes a one-line call to `showMessage` with the matching constant. `showNoInternetMessage` passes `Type.NO_INTERNET` together with `R.string.no_internet_message`, so its message and its info title stay the same. The comments on the warning and no-internet helpers still describe what they do, so they can stay as written. The file header does need new wording: it should say the title follows the kind and mention `showMessage` as the general entry point.

Two alternatives come to mind. One is to delete the enum, since it is unused, and leave the helpers as they are. That removes a public type other code may already import, and it does nothing about the duplication or the missing run-time selection. The other is a single `show(Context, Type, String)` overload next to the existing `show(Context, String, String)`. A call such as `show(ctx, null, "text")` would then be ambiguous at compile time, and the shared name would hide the difference between a literal title and a kind. A separate name, `showMessage`, avoids both problems and reads clearly at call sites.

The title id could be passed as a parameter instead of stored on the enum. That would just recreate the loose pairing that exists today. Storing it on the constant means a new kind gets its title by declaring it once.

Existing callers must not notice any of this. The home screen calls `show` with the literal title "Information" and a message about waiting packets. That path still sets the message and title strings and adds the OK button. The only difference is that the final create-and-show goes through the shared helper.

The parcel list calls `showErrorMessage` with `R.string.error_bad_network_connection` or `R.string.error_while_requesting`, and once with the literal text "This scanID is not recognized." Take `showErrorMessage(ctx, R.string.error_while_requesting)`. Today the builder gets that resource as its message and `R.string.error` as its title. After the change the call reaches `showMessage(ctx, Type.ERROR, R.string.error_while_requesting)`, which sets the title from `Type.ERROR`, still `R.string.error`, and the same message resource. The dialog looks the same, has the same single OK button and comes back already showing.

For the new path, `showMessage(ctx, Type.WARNING, "Low storage")` produces a dialog titled with `R.string.warning` and the literal message. Today that is only possible by hard-coding a call to `showWarningMessage`.

The builder calls now come in a different order: title and button first, message afterwards. The per-kind helpers used to set the button, then the message, then the title. `AlertDialog.Builder` only collects these values until `create`, so the order has no visible effect.

One detail to check: this module is probably an Android library module, where `R` fields are not compile-time constants. That is not a problem here, because enum constructor arguments are evaluated at class initialisation and do not have to be constant expressions.

Passing a null `Type` to `showMessage` fails with a NullPointerException when the title id is read. Passing null to the old helpers was impossible, since they took no kind, and I do not want to guess a default title. The message overloads behave as before for a null string, because it goes straight to the builder. Any kind may now be shown with a custom message, including NO_INTERNET, which gives an info-titled dialog with whatever text the caller supplies.

A test should check that each constant reports the expected title through `getTitleId`. It should also confirm that every legacy helper still produces a showing dialog with the same title and message as before, for both the resource-id and the string variants. Finally, it should confirm that `showMessage` with each kind yields the matching title, that the dialog has exactly one positive button labelled with `R.string.ok`, and that `show` still uses the caller's title string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build a one-button AlertDialog, show it at once, and return it so callers
- * can keep or dismiss it. Each helper fixes the title by kind (error, warning, info) except show,
- * which takes a caller title. The message comes either from a string resource id or from literal
- * text.
+ * can keep or dismiss it. The title follows the dialog kind (see Type), except for show, which
+ * takes a caller title. The message comes either from a string resource id or from literal text.
+ * showMessage takes the kind as an argument; the per-kind helpers are shortcuts for it.
  */
 package com.pelvivia.android.common.util;
 
@@ -14,17 +14,27 @@
 public class AlertDialogBuilder {
 
     /**
-     * Dialog kinds, each paired with a short code stored in mValue.
+     * Dialog kinds, each paired with a short code stored in mValue and the string resource used
+     * as the dialog title.
      */
     public enum Type {
-        ERROR((short) 0),
-        WARNING((short) 1),
-        NO_INTERNET((short) 2);
+        ERROR((short) 0, R.string.error),
+        WARNING((short) 1, R.string.warning),
+        NO_INTERNET((short) 2, R.string.info);
 
         private short mValue;
+        private int mTitleId;
 
-        private Type(short value) {
+        private Type(short value, int titleId) {
             mValue = value;
+            mTitleId = titleId;
+        }
+
+        /**
+         * String resource id of the title shown for this kind.
+         */
+        public int getTitleId() {
+            return mTitleId;
         }
     }
 
@@ -38,6 +48,37 @@
         // A null click listener means tapping OK just closes the dialog.
         builder.setPositiveButton(R.string.ok, null);
 
+        return showBuilt(builder);
+    }
+
+    /**
+     * Shows a dialog whose title is taken from the given kind; messageId is a string resource id
+     * resolved by the builder.
+     */
+    public static AlertDialog showMessage(Context ctx, Type type, int messageId) {
+        AlertDialog.Builder builder = newBuilder(ctx, type);
+        builder.setMessage(messageId);
+
+        return showBuilt(builder);
+    }
+
+    public static AlertDialog showMessage(Context ctx, Type type, String message) {
+        AlertDialog.Builder builder = newBuilder(ctx, type);
+        builder.setMessage(message);
+
+        return showBuilt(builder);
+    }
+
+    private static AlertDialog.Builder newBuilder(Context ctx, Type type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        // A null click listener means tapping OK just closes the dialog.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setTitle(type.mTitleId);
+
+        return builder;
+    }
+
+    private static AlertDialog showBuilt(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         // The dialog is already visible when returned, so the context must be able to host a
         // window, such as an Activity.
@@ -51,54 +92,22 @@
      * text.
      */
     public static AlertDialog showErrorMessage(Context ctx, int messageId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.setMessage(messageId)
-            .setTitle(R.string.error);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return showMessage(ctx, Type.ERROR, messageId);
     }
 
     public static AlertDialog showErrorMessage(Context ctx, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.setMessage(message)
-            .setTitle(R.string.error);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return showMessage(ctx, Type.ERROR, message);
     }
 
     /**
      * Same as the error variant but titled with the warning string resource.
      */
     public static AlertDialog showWarningMessage(Context ctx, int messageId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.setMessage(messageId)
-            .setTitle(R.string.warning);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return showMessage(ctx, Type.WARNING, messageId);
     }
 
     public static AlertDialog showWarningMessage(Context ctx, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.setMessage(message)
-            .setTitle(R.string.warning);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return showMessage(ctx, Type.WARNING, message);
     }
 
     /**
@@ -106,14 +115,6 @@
      * as a notice.
      */
     public static AlertDialog showNoInternetMessage(Context ctx) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.setMessage(R.string.no_internet_message)
-            .setTitle(R.string.info);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return showMessage(ctx, Type.NO_INTERNET, R.string.no_internet_message);
     }
 }
